The share-flow lease tickets screen always hides the ticket button and the tickets header. Whoever opens the screen has no say in it, so a share flow that wants to let the user create a ticket on the spot, or keep the header above the list, cannot use this screen. Let the code that creates the screen allow the button and the header independently of each other. The choice must survive the fragment being recreated by the system. Screens opened as they are today must keep both hidden, and a missing screen type must fail as it does now.

The fragment overrides two flags, ticketButtonAlwaysGone and isTicketsHeaderAlwaysGone, and both are plain vals initialised to true. Nothing the creator passes can influence them, because newInstance accepts only a ScreenType and stores only its ordinal. At the same time the injector module binds CreateTicketNavigator to AllTicketNavigator, so navigation for creating a ticket is already wired on a screen whose button can never appear. What is missing is a way for the creator to state the choice, and a way for the flags to read it.

The meaning of the flags matters here. They say "always gone", so false does not mean "always visible"; it means that this screen stops forcing the element away. The base fragment probably has its own rule for when the button and the header show, and that rule should then apply. I therefore call the new parameters allowTicketButton and allowTicketsHeader rather than "show" something, and I say in the comments that the base fragment decides once the element is allowed. Promising visibility would claim more than this class controls.

The choice belongs in the fragment arguments, next to the screen type. A settable property on the fragment would be shorter, but when the system recreates a fragment it calls the empty constructor and restores the arguments, not arbitrary fields. A property set by the creator would then be back at its default, and an allowed button would vanish after a recreation. The arguments bundle is restored in that case, and newInstance already relies on it for the type.

The flags cannot stay as initialised vals. An initialiser runs inside the constructor, and newInstance assigns arguments only after ShareLeaseTicketsFragment() has returned. An initialiser that read the arguments would find null and settle on the default every time, so the option would silently do nothing. The type property avoids this problem with lazy, which is the obvious pattern to copy. For the flags I prefer a getter: lazy would freeze whatever it computes on first access, and the first access is up to the base class. If the base class reads a flag early, a getter answers with the hidden default and still gives the right answer once the arguments are there. Reading a boolean from a bundle is cheap enough to repeat.

Both getters need the same lookup, so a small private function does it: it reads a boolean from arguments with false as the fallback, and also returns false when arguments is null. Each flag is the negation of that result. A fragment without arguments therefore keeps both elements hidden, which is the value the flags have now. The same holds for a bundle that contains only the screen type, such as one saved before these options exist and restored afterwards.

Take a ScreenType whose ordinal is 2. Today newInstance(type) stores SCREEN_TYPE = 2, and both flags are true. With the new code the same call stores SCREEN_TYPE = 2 plus two false values, and both getters return true, so the screen is configured as before. With newInstance(type, allowTicketButton = true), which cannot be written today, the button entry is true, ticketButtonAlwaysGone returns false, and isTicketsHeaderAlwaysGone still returns true. Allowing only the header gives the mirror image.

Existing callers must not have to change. TicketsPagerAdapter creates this fragment for TicketPageLease with newInstance(type), and that call keeps compiling because both new parameters default to false. I keep two separate booleans instead of one combined switch, since the header is useful without ticket creation and the button is useful without the header. Named arguments keep such calls readable even though both parameters have the same type.

With three bundle keys, repeating string literals becomes a real risk. A typo in a flag key would not crash; it would just read false and leave the element hidden, which is hard to notice. So the keys become private constants in the companion object, used by both the writing and the reading side. The existing key moves there as well with its value unchanged. The type lookup keeps its cast and its NullPointerException, and the message still reads "No argument for key [SCREEN_TYPE] in" followed by the class name, because the constant is interpolated into the same text.

The CreateTicketNavigator binding stays unconditional. Binding it only when the button is allowed looks tidy, but the presenter probably asks for that navigator whenever it is created, so a conditional binding could break the default screen. I add a short comment there so that nobody later ties the binding to the option. What still has to be checked is where AllTicketNavigator leads from within a share flow, before a caller turns the button on.

A test should pin the flag values for the four combinations of the two parameters, and the default call should give true for both flags. It should also cover a fragment built with the bare constructor, where both flags are true. A further case should copy the arguments bundle into a fresh instance and expect the same flags, because that mimics recreation. Finally, a bundle that holds only SCREEN_TYPE should leave both elements hidden.

@@ -5,6 +5,8 @@
  * dependency graph along with the lease delegate and the share navigators. The presenter is
  * resolved from scope in providePresenter and assigned to the lateinit field by the matching
  * presenters binder; basePresenter and the adapter then use it.
+ * The ticket button and the tickets header are hidden by default; newInstance can allow either of
+ * them, and that choice travels in the fragment arguments too.
  */
 package com.quararo.ticketsries.shareold.tabs.lease
 
@@ -31,11 +33,16 @@
 
 /**
  * Экран Договоров для выгрузки файлов
+ *
+ * Always hides the ticket button and the tickets header unless [newInstance] allows them.
  */
 class ShareLeaseTicketsFragment : BaseTicketsListFragment() {
 
     // The screen type is passed as its ordinal
-    private val type: ScreenType by lazy { ScreenType.get(arguments?.get("SCREEN_TYPE") as Int? ?: throw NullPointerException("No argument for key [SCREEN_TYPE] in ${javaClass.simpleName}")) }
+    private val type: ScreenType by lazy {
+        ScreenType.get(arguments?.get(ARG_SCREEN_TYPE) as Int?
+            ?: throw NullPointerException("No argument for key [$ARG_SCREEN_TYPE] in ${javaClass.simpleName}"))
+    }
 
     /**
      * Assigned by the presenters binder's bind; any read before that throws
@@ -66,24 +73,53 @@
             bind(ScreenType::class.java).withName(TicketsScreenType::class.java).toInstance(type)
             bind(TicketsListPresenterDelegate::class.java).to(LeaseTicketsListDelegate::class.java)
             bind(TicketsListNavigator::class.java).to(ShareListNavigatorImpl::class.java)
+            // Bound whether or not the ticket button is allowed.
             bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
         })
     }
 
     /**
-     * Both flags override the base fragment so this screen hides the ticket button and the tickets
-     * header.
+     * True unless newInstance allowed the ticket button; once allowed, the base fragment decides
+     * whether it shows.
+     *
+     * Computed on every read: an initializer would run in the constructor, before the arguments
+     * are set, and would miss the caller's choice.
      */
-    override val ticketButtonAlwaysGone = true
-    override val isTicketsHeaderAlwaysGone = true
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isAllowedByArguments(ARG_ALLOW_TICKET_BUTTON)
+
+    /**
+     * Same as [ticketButtonAlwaysGone], for the tickets header.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isAllowedByArguments(ARG_ALLOW_TICKETS_HEADER)
+
+    // Missing arguments or a missing key mean "not allowed"
+    private fun isAllowedByArguments(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 
     companion object {
 
-        fun newInstance(type: ScreenType): ShareLeaseTicketsFragment {
+        private const val ARG_SCREEN_TYPE = "SCREEN_TYPE"
+        private const val ARG_ALLOW_TICKET_BUTTON = "ALLOW_TICKET_BUTTON"
+        private const val ARG_ALLOW_TICKETS_HEADER = "ALLOW_TICKETS_HEADER"
+
+        /**
+         * Allowing an element only stops this screen from always hiding it; the base fragment
+         * still decides when it shows.
+         */
+        fun newInstance(
+            type: ScreenType,
+            allowTicketButton: Boolean = false,
+            allowTicketsHeader: Boolean = false
+        ): ShareLeaseTicketsFragment {
             return ShareLeaseTicketsFragment().apply {
-                // The key must match the one type reads; for example, an ordinal of 2 is stored
-                // here and later passed to ScreenType.get(2).
-                arguments = Bundle().apply { putInt("SCREEN_TYPE", type.ordinal) }
+                arguments = Bundle().apply {
+                    // For example, an ordinal of 2 is stored here and later passed to
+                    // ScreenType.get(2).
+                    putInt(ARG_SCREEN_TYPE, type.ordinal)
+                    putBoolean(ARG_ALLOW_TICKET_BUTTON, allowTicketButton)
+                    putBoolean(ARG_ALLOW_TICKETS_HEADER, allowTicketsHeader)
+                }
             }
         }
     }
